The login tests check outcomes only loosely. The e-mail error cases assert each toast but check the login method once, after the last case. The game-site request test is named for a cookie-less request, yet only inspects the second request. The failed sign-in and failed logout tests only check that the progress closes. Nothing tests that a stored login survives an activity restart, which is what screen 18 depends on. Nothing tests the PSN button of the sign-in page succeeding, or a sign-in after a refusal. The suite should pin these outcomes, so regressions in stored login state cannot slip through.

The file exercises the login screen through Robolectric. Its @Before step starts user 1, opens screen 10 and taps into the login view. It waits for rlLogin and then for bLogin, but deliberately does not assert either wait, relying on the following click to throw. That is a poor failure mode. A login view that never appears shows up as a NullPointerException in whatever line touches the view first, sometimes deep inside a test. I want both waits asserted with a message naming the missing view. I also want @Before to record the baseline the tests rely on: no login method and no cookies stored. The refusal test already ends with LOGIN_NONE and null cookies after nothing but failures, so that is very probably the fresh state.

The e-mail error test runs five rows through emailLogin and asserts each toast. Its comment says every case must fail and leave the login method at NONE, but the method is read only once, after the loop. Take the row "ada@example.com" with "moonset". Today, if that row wrongly stored LOGIN_PSN, the later rows would fail as expected and the final check would still catch it. But a case that stored a login and then switched to the item switcher could change what the following rows run against, and the assertion would blame the wrong row. Checking LOGIN_NONE inside the loop, labelled with the e-mail of the row, and checking that the item switcher was not opened, makes each row stand on its own. The final check stays.

The success test checks the method, the membership ID, the fragment and the screen. It never checks that the e-mail was stored, yet after logout it asserts the stored e-mail is "". Asserting "ada@example.com" right after login makes the logout check meaningful: it proves the logout cleared something that was there.

The larger gap is persistence. Screen 18 decides between a logout on bLogin and a bLogout button from the stored login, which is the point of storing it through User. No test builds a new activity after logging in. I need a fresh activity over the same stored user. start cannot be reused, because it writes the id and platform again, and it is shared with ItemSwitcherTest, so I leave it as it is. I add a private helper that builds the activity the same way start does, without touching the user, and assigns it to main. Then emailLogin and the view lookups keep working against the new activity. The user field can stay, since User probably reads its stored values on each getter call.

With that helper, one new test logs in by e-mail, restarts, and checks that method and e-mail are still there. It then opens screen 18, finds bLogin labelled with login_logout, and logs out from the new activity, expecting the logout toast, NONE, an empty e-mail and the home fragment. A second test does the same for the sign-in page. It signs in on Xbox, restarts, and checks that LOGIN_XBOX and "session=orin-session" are still stored. It opens screen 18, clicks the visible bLogout, waits for the home fragment, and expects nothing stored.

The sign-in page is only tested as a success through the Xbox button. The PSN button appears only in the refusal test. A new test signs in through bLoginPSN with the session the Xbox test uses, and expects the succeeded toast, LOGIN_PSN, the same cookie string and the item switcher. I do not assert the PSN page path, because nothing in the file says what it should contain. The Xbox path assertion stays where it is.

The refusal test says the login buttons stay visible after the "no game account" refusal, which implies the user can try again. Nothing checks that a retry works. A further test makes the nogame refusal, then signs in with the good session on the same button and expects success with LOGIN_PSN stored. Inside the existing refusal test, I check the stored state after the first refusal as well, not only after the second. I also check that the item switcher was not opened. I fold the two final checks into the shared helper that asserts NONE and null cookies, which checks exactly the same two things.

The failed sign-in test runs the first check through the inherited cancelFailed and then retries. Today it only asserts that no progress remains and that the retry shows the succeeded toast. A failed check that half-stored the cookies would pass. So after the failure I assert that nothing is stored. After the retry I assert LOGIN_XBOX, "session=orin-session" and the item switcher, the same outcome the plain success test pins.

The failed logout test sets LOGIN_PSN, opens screen 18 and lets cancelFailed run the logout click. It only checks the progress. A logout that never reached the site should not forget the login, otherwise the user is shown as logged out while the site session lives on. I assert that the method is still LOGIN_PSN afterwards. This encodes the behaviour I expect rather than one I have seen. If the app currently clears locally on failure, the test will say so, and that is the point.

The game-site request test is the clearest case of a name promising more than the body checks. Two calls to bungieAPI go into one FrameLayout, and only the child at index 1 is inspected. It is checked for the API URL and an x-csrf of "42" taken from "bungled=42; stray". The first call, made with no cookies stored, is never looked at. If that call sent a stale or empty x-csrf, or went to a different URL, the test would still pass. I assert the layout holds exactly two children, which the existing index-1 reading already assumes. I read child 0 as the first WebView and check two things. Its loaded URL must equal the second call's, compared against the second WebView rather than by repeating the literal. Its extra headers must be null or lack x-csrf. The header map may be null when a URL is loaded without extra headers, so the check accepts that. This needs java.util.Map imported.

I considered turning the error rows into a parameterized runner, or adding Xbox rows by flipping the switch. Either would depend on what the fake backend answers for Xbox, which nothing in the file tells me. So I keep the table and tighten what each row checks. For the same reason the restart helper copies the activity-building call instead of calling start. Changing start would alter what ItemSwitcherTest gets.

The shared helper for "nothing stored" keeps the new checks short and identical everywhere: LOGIN_NONE and null cookies. I use it after refusals, after the failed check, after cookie logout and in @Before. I do not use it after e-mail logout, where the existing checks are about the e-mail being "".

The file header lists what the tests cover and says each test begins with the login buttons shown. I extend it to mention the restart cases and the empty stored state at the start. I also replace the @Before comment that explains why the waits are not asserted, since that stops being true. No check is dropped or loosened. start, shown and toast keep their signatures, so the other test class still gets the same activity from start(1, User.PLATFORM_PS4).

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen: e-mail login through a dialog, sign-in through a WebView
- * page whose session cookie is taken over, the error toasts of both, logout, and how requests to
- * the game's site carry cookies. The @Before step starts user 1 on PS4, opens screen 10 and taps
- * into its login view, so each test begins with the login buttons shown. start, shown and toast
- * are also used by ItemSwitcherTest.
+ * page whose session cookie is taken over, the error toasts of both, logout, a stored login
+ * surviving a restart of the activity, and how requests to the game's site carry cookies. The
+ * @Before step starts user 1 on PS4, opens screen 10 and taps into its login view, so each test
+ * begins with the login buttons shown and no login stored. start, shown and toast are also used
+ * by ItemSwitcherTest.
  */
 package eu.brabetec.destinytools;
 
@@ -39,6 +40,8 @@
 import eu.brabetec.destinytools.fragments.ItemSwitcherFragment;
 import eu.brabetec.destinytools.manager.User;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 	private MainActivity main;
@@ -49,11 +52,12 @@
 		main = start(1, User.PLATFORM_PS4);
 		user = new User(main);
 		main.setFragment(10);
-		// The results of these waits are not asserted; a view that never appears makes the click
-		// below throw instead.
-		waitFor(() -> main.findViewById(R.id.rlLogin) != null);
+		// Both waits are asserted, so a login view that never appears fails here with the name of
+		// the missing view instead of a NullPointerException later on.
+		assertTrue("rlLogin never appeared", waitFor(() -> main.findViewById(R.id.rlLogin) != null));
 		main.findViewById(R.id.rlLogin).performClick();
-		waitFor(() -> main.findViewById(R.id.bLogin) != null);
+		assertTrue("bLogin never appeared", waitFor(() -> main.findViewById(R.id.bLogin) != null));
+		assertNothingStored();
 	}
 
 	static MainActivity start(int id, int platform) {
@@ -74,6 +78,18 @@
 		// Resetting the shadow means a later call cannot pass on a toast that was already seen.
 		ShadowToast.reset();
 		return shown;
+	}
+
+	/** Builds a fresh activity over the stored user, as a restart of the app would. */
+	private void restart() {
+		// Unlike start, the id and platform are not written again, so the stored login is kept.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** No login method and no cookies are stored. */
+	private void assertNothingStored() {
+		assertEquals(User.LOGIN_NONE, user.getLoginMethod());
+		assertNull(user.getCookies());
 	}
 
 	private void emailLogin(String email, String password, boolean psn) {
@@ -110,6 +126,7 @@
 		emailLogin("ada@example.com", "sunrise", true);
 		assertTrue(toast(main.getString(R.string.login_succeeded)));
 		assertEquals(User.LOGIN_PSN, user.getLoginMethod());
+		assertEquals("ada@example.com", user.getLoginEMail());
 		assertEquals("4611686018400000101", user.getMembershipID());
 		assertTrue(shown(main) instanceof ItemSwitcherFragment);
 		assertTrue(waitFor(() -> screen(main).contains("Hollow Lantern")));
@@ -141,8 +158,33 @@
 		for (String[] c : cases) {
 			emailLogin(c[0], c[1], true);
 			assertTrue(c[0], toast(c[2]));
+			// Checked after every case, so a case that stores a login is named by its own e-mail.
+			assertEquals(c[0], User.LOGIN_NONE, user.getLoginMethod());
+			assertFalse(c[0], shown(main) instanceof ItemSwitcherFragment);
 		}
 		assertEquals(User.LOGIN_NONE, user.getLoginMethod());
+	}
+
+	@Test
+	public void emailLoginSurvivesARestart() throws Exception {
+		emailLogin("ada@example.com", "sunrise", true);
+		assertTrue(toast(main.getString(R.string.login_succeeded)));
+
+		// A fresh activity reads the stored login, so screen 18 still offers logout on bLogin.
+		restart();
+		assertEquals(User.LOGIN_PSN, user.getLoginMethod());
+		assertEquals("ada@example.com", user.getLoginEMail());
+		main.setFragment(18);
+		assertTrue(waitFor(() -> main.findViewById(R.id.bLogin) != null));
+		TextView logout = (TextView) main.findViewById(R.id.bLogin);
+		assertTrue(logout.isShown() && logout.getText().toString().equals(main.getString(R.string.login_logout)));
+
+		// Logging out from the new activity clears what the old one stored.
+		logout.performClick();
+		assertTrue(toast(main.getString(R.string.login_logout_succeeded)));
+		assertEquals(User.LOGIN_NONE, user.getLoginMethod());
+		assertEquals("", user.getLoginEMail());
+		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -168,13 +210,43 @@
 	}
 
 	@Test
+	public void signInPageLoginSurvivesARestart() throws Exception {
+		signInPage(R.id.bLoginXBox, "orin-session");
+		assertTrue(toast(main.getString(R.string.succeeded)));
+
+		// A fresh activity keeps the method and the cookies, so screen 18 still shows bLogout.
+		restart();
+		assertEquals(User.LOGIN_XBOX, user.getLoginMethod());
+		assertEquals("session=orin-session", user.getCookies());
+		main.setFragment(18);
+		assertTrue(waitFor(() -> main.findViewById(R.id.bLogout) != null));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bLogout).getVisibility());
+		main.findViewById(R.id.bLogout).performClick();
+		assertTrue(waitFor(() -> shown(main) instanceof HomeFragment));
+		assertNothingStored();
+	}
+
+	@Test
+	public void signInPageLoginThroughPsnStoresThePsnMethod() throws Exception {
+		signInPage(R.id.bLoginPSN, "orin-session");
+		assertTrue(toast(main.getString(R.string.succeeded)));
+		assertEquals(User.LOGIN_PSN, user.getLoginMethod());
+		assertEquals("session=orin-session", user.getCookies());
+		assertTrue(shown(main) instanceof ItemSwitcherFragment);
+	}
+
+	@Test
 	public void failedSignInCheckCanBeMadeAgain() throws Exception {
-		// The inherited cancelFailed runs the first check. Afterwards no progress may remain, and
-		// the same sign-in then succeeds.
+		// The inherited cancelFailed runs the first check. Afterwards no progress and no login may
+		// remain, and the same sign-in then succeeds and stores what a first try would.
 		cancelFailed(() -> signInPage(R.id.bLoginXBox, "orin-session"));
 		assertFalse(progressShown());
+		assertNothingStored();
 		signInPage(R.id.bLoginXBox, "orin-session");
 		assertTrue(toast(main.getString(R.string.succeeded)));
+		assertEquals(User.LOGIN_XBOX, user.getLoginMethod());
+		assertEquals("session=orin-session", user.getCookies());
+		assertTrue(shown(main) instanceof ItemSwitcherFragment);
 	}
 
 	@Test
@@ -186,6 +258,8 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		cancelFailed(() -> main.findViewById(R.id.bLogin).performClick());
 		assertFalse(progressShown());
+		// The logout never went through, so the stored login must not be forgotten.
+		assertEquals(User.LOGIN_PSN, user.getLoginMethod());
 	}
 
 	@Test
@@ -198,9 +272,16 @@
 		user.bungieAPI(main, "Platform/User/", layout, json -> { });
 		// The layout's child at index 1 is read as the second call's WebView. Its request goes to
 		// the API path, with x-csrf taken from the bungled cookie as 42.
+		assertEquals(2, layout.getChildCount());
 		WebView wv = (WebView) layout.getChildAt(1);
 		assertEquals("https://www.bungie.net/Platform/User/", Shadows.shadowOf(wv).getLastLoadedUrl());
 		assertEquals("42", Shadows.shadowOf(wv).getLastAdditionalHttpHeaders().get("x-csrf"));
+		// The first call, at index 0, goes to the same path but has no cookie to take a token from,
+		// so it carries no x-csrf header at all.
+		WebView first = (WebView) layout.getChildAt(0);
+		assertEquals(Shadows.shadowOf(wv).getLastLoadedUrl(), Shadows.shadowOf(first).getLastLoadedUrl());
+		Map<String, String> headers = Shadows.shadowOf(first).getLastAdditionalHttpHeaders();
+		assertTrue(headers == null || !headers.containsKey("x-csrf"));
 	}
 
 	@Test
@@ -210,9 +291,23 @@
 		signInPage(R.id.bLoginPSN, "nogame-session");
 		assertTrue(toast(main.getString(R.string.login_nodestinyattached)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llLoginButtons).getVisibility());
+		assertNothingStored();
+		assertFalse(shown(main) instanceof ItemSwitcherFragment);
 		signInPage(R.id.bLoginPSN, "stale-session");
 		assertTrue(toast(main.getString(R.string.failed)));
-		assertEquals(User.LOGIN_NONE, user.getLoginMethod());
-		assertNull(user.getCookies());
+		assertNothingStored();
+		assertFalse(shown(main) instanceof ItemSwitcherFragment);
+	}
+
+	@Test
+	public void signInPageWorksAfterARefusal() throws Exception {
+		// The buttons stay visible after a refusal, so the same button can be used again and a good
+		// session then logs in as usual.
+		signInPage(R.id.bLoginPSN, "nogame-session");
+		assertTrue(toast(main.getString(R.string.login_nodestinyattached)));
+		signInPage(R.id.bLoginPSN, "orin-session");
+		assertTrue(toast(main.getString(R.string.succeeded)));
+		assertEquals(User.LOGIN_PSN, user.getLoginMethod());
+		assertEquals("session=orin-session", user.getCookies());
 	}
 }
